The yingyang detail list can show rows at the wrong place and can end up refreshing twice as often as intended. A load that is still in flight when the user scrolls is not cancelled. When it comes back, its rows are applied at the new scroll position, and it schedules a further refresh on top of the one the newer load will schedule. Each stray response adds another refresh cycle that never dies out. Results from superseded loads should be discarded, and each result should land where it was requested. Only one refresh cycle should ever be running.

Today every load goes through message 0 on the main-looper handler. handleMessage builds a MarketParams whose offset is mFromPosition when paging and 0 otherwise, resets sIsToastNetError and calls MarketApi.requestRankList. The callback calls setDataList with the rows, the value mFromPosition has at the moment the response arrives, and the show count. With auto refresh on and the fragment active, it then posts message 0 again with INTERVAL_REFRESH.

requestScrollData removes any pending message 0 and sends a fresh one, and startRefreshData routes through it. Its comment claims this leaves only one load queued. That holds for queued messages, but nothing keeps track of requests that are already on the network. A scroll during the 3000 ms wait is handled well. A scroll while a request is in flight is not.

Take a concrete case with paging, a request number of 30 and the list at position 0. Message 0 fires and request A goes out for offset 0. Before A answers, the user scrolls and the base class moves mFromPosition to 30. requestScrollData clears the queue and sends message 0, which issues request B for offset 30. A then answers. Its callback passes the rows for positions 0 to 29 to setDataList together with the current mFromPosition of 30, so the first page is drawn where the second page belongs. It also posts a delayed message 0.

B then answers, draws the correct rows and posts its own delayed message 0. Two messages are now pending. Each one issues a request, and each result posts one more message, so from then on two independent refresh cycles run side by side and the server is asked twice every 3000 ms. Every further scroll that races an in-flight request adds another cycle. Only stopRefreshData, going inactive, or a scroll that falls while every cycle is waiting breaks them all at once.

The root cause is that the callback cannot tell whether it still belongs to the newest load. It also reads mFromPosition late instead of remembering what it asked for. I want each load to carry a number and the start position it was issued for. The fragment keeps the number of the newest load in a new int field, and a result whose number no longer matches is dropped outright. It then shows nothing, shows no toast and posts nothing.

The number moves forward in two places. handleMessage takes the next number each time it issues a request. requestScrollData also moves it forward, because a scroll or a restart means whatever is in flight was asked for the old position and is superseded. Bumping in requestScrollData matters for the window in which message 0 has been queued but not yet run. Without that bump, A could answer inside that window while its number still matched, draw itself and post a delayed message next to the immediate one.

The code suggests another option: cancel the request itself. Nothing here calls a cancel method on MarketApi, and I do not want to depend on one. Another option is to call removeMessages(0) in the callback before re-posting. On its own that is wrong, because a stale A arriving inside the window would remove the immediate message the scroll just queued and leave A's own old data on screen. Dropping by number is the part that fixes the problem.

Once a result has passed the number check, I still call removeMessages(0) just before sendEmptyMessageDelayed. That makes "at most one pending message 0" hold by construction. It cannot throw away a wanted load. Any pending immediate message comes from requestScrollData, and requestScrollData would already have moved the number on and caused this result to be dropped.

I am deliberately not bumping the number in stopRefreshData. The existing callback comment says rows are handed to setDataList even when the fragment has become inactive, and stopRefreshData is probably called by the base class when the fragment pauses. Invalidating there would silently stop an in-flight result from being shown, which is a behaviour change nobody asked for. The inactive case is already safe from duplicate cycles, because the re-post is guarded by mIsActiveState.

The start position is captured as a final local when the request is issued. The same value feeds the offset when paging and the fromPosition argument of setDataList, so rows are always placed where they were requested. When not paging, the offset is still 0 and setDataList gets the position captured at issue time. For a result that passes the number check this is the same value it receives today, since nothing short of requestScrollData is expected to move the position between issue and answer. I keep the show count computed from the result exactly as before.

To keep the anonymous callback small, I move the issuing into a private method. The response handling goes into another private method that takes the result, the number and the captured position. handleMessage keeps its contract of handling message 0 and returning true for every message. Inside the response handling, the order stays as it is for a current result: stop when inactive, then the one network toast, then setDataList, then the auto-refresh decision. Resetting sIsToastNetError still happens when a request is issued, so a dropped stale response can no longer toast on behalf of the newer one.

Callbacks are probably delivered on the main thread, the same thread on which handleMessage and requestScrollData run, so a plain int is enough and no synchronisation is needed. Wrap-around after two billion loads is harmless because only equality is compared. Several comments become false or incomplete and have to be mended. These are the class header describing the re-post, the mAutoRefresh note that "each result" removes pending messages, the requestScrollData comment, and the handleMessage comments about the offset.

Replaying the scenario with the new logic, A goes out with number 1 and position 0. The scroll moves the number to 2, and message 0 issues B with number 3 and position 30. A answers, finds 1 against 3 and is ignored. B answers, draws positions 30 to 59 at 30 and leaves exactly one delayed message 0. Without any scroll, the flow is unchanged. Each answer matches, is drawn at its position and posts one delayed load.

A test should pin down three things. First, a response delivered after requestScrollData does not reach setDataList and leaves no extra pending message. Second, when auto refresh is on, exactly one message 0 is pending after a sequence of overlapping scroll and refresh cycles. Third, a current result is passed the position it was requested with even if mFromPosition has since changed. It should also confirm that with auto refresh off, a current result still clears pending loads, and that an inactive fragment still receives the rows but posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of Index rows loaded through MarketApi.requestRankList and sorts them locally on
  * the client. Each load runs when message 0 reaches the main-looper Handler created in initView.
- * When auto refresh is on, each result posts message 0 again 3000 ms later, but only while the
- * fragment is active. A tap turns every row into a quote and opens the navigator's stock list at
- * the tapped index.
+ * Only the result of the newest load is used; a result that arrives after a scroll or a newer
+ * load has been started is discarded. When auto refresh is on, the newest result posts message 0
+ * again 3000 ms later, but only while the fragment is active. A tap turns every row into a quote
+ * and opens the navigator's stock list at the tapped index.
  */
 package com.velrodor.market.list;
 
@@ -49,7 +50,8 @@
     private int mListType;
     private int mRequestNumber;
     /**
-     * When false, each result removes any pending message 0, so each start gives a single load.
+     * When false, each result of the newest load removes any pending message 0, so each start
+     * gives a single load.
      */
     private boolean mAutoRefresh;
 
@@ -63,6 +65,12 @@
      * it, so they must not run before initView.
      */
     private Handler mHandler;
+    /**
+     * Number of the newest load. Each load issued from handleMessage takes the next number, and
+     * requestScrollData also moves it on, so a result whose number no longer matches belongs to a
+     * superseded load and is dropped instead of being shown or posting message 0 again.
+     */
+    private int mRequestSequence;
 
     /**
      * With paging, the count is capped at mRequestNumber; without paging, every row is shown. For
@@ -205,6 +213,9 @@
     @Override
     public void requestScrollData(int delay) {
         super.requestScrollData(delay);
+        // A load still in flight was issued for the previous position, so its result is marked as
+        // superseded here and is dropped when it arrives instead of starting a second refresh.
+        mRequestSequence++;
         // Removing message 0 before sending it leaves only one load queued, so a scroll during the
         // 3000 ms wait replaces the scheduled refresh instead of adding a second one.
         mHandler.removeMessages(0);
@@ -243,44 +254,64 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 loads the list; with auto refresh it is posted again after each result
+        // Message 0 loads the list; with auto refresh the newest result posts it again
         if (msg.what == 0) {
-            // The offset follows mFromPosition only when paging, otherwise it starts at 0; the
-            // count is always mRequestNumber.
-            MarketParams marketParams = new MarketParams(47, null);
-            marketParams.setOffset(mLoadByPage ? mFromPosition : 0);
-            marketParams.setCount(mRequestNumber);
-            sIsToastNetError = false;
-            MarketApi.requestRankList(getContext(), marketParams, new MarketDataCallback() {
-                @Override
-                public void onResult(MarketResult result) {
-                    if (!mIsActiveState) {
-                        // Removes pending messages when inactive; the re-post below is skipped.
-                        stopRefreshData();
-                    }
-                    // The toast needs a non-default result and no available network, and it is
-                    // shown once per request.
-                    if (!sIsToastNetError && !result.isDefaultMode() && !NetworkUtils.isNetworkAvailable(getContext())) {
-                        ToastHelper.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
-                        sIsToastNetError = true;
-                    }
-                    // The rows are handed to setDataList even when the fragment has become
-                    // inactive.
-                    setDataList(result.getIndices(), mFromPosition, getShowCount(result.getIndices()), result.isDefaultMode());
-                    // Without auto refresh, pending loads are cancelled. With auto refresh and an
-                    // active fragment, the next load is posted. With auto refresh and an inactive
-                    // fragment, nothing is posted, so the loop stops until startRefreshData runs
-                    // again.
-                    if (!mAutoRefresh) {
-                        stopRefreshData();
-                    } else if (mIsActiveState) {
-                        mHandler.sendEmptyMessageDelayed(0, INTERVAL_REFRESH);
-                    }
-                }
-            });
+            requestRankList();
         }
         // Every message counts as handled, including ones other than 0.
         return true;
+    }
+
+    /**
+     * Issues one load and remembers its number and start position, so that its result is placed
+     * at the position it was requested for and is dropped if a newer load has started meanwhile.
+     */
+    private void requestRankList() {
+        final int sequence = ++mRequestSequence;
+        final int fromPosition = mFromPosition;
+        // The offset follows the start position only when paging, otherwise it starts at 0; the
+        // count is always mRequestNumber.
+        MarketParams marketParams = new MarketParams(47, null);
+        marketParams.setOffset(mLoadByPage ? fromPosition : 0);
+        marketParams.setCount(mRequestNumber);
+        sIsToastNetError = false;
+        MarketApi.requestRankList(getContext(), marketParams, new MarketDataCallback() {
+            @Override
+            public void onResult(MarketResult result) {
+                onRankListResult(result, sequence, fromPosition);
+            }
+        });
+    }
+
+    private void onRankListResult(MarketResult result, int sequence, int fromPosition) {
+        if (sequence != mRequestSequence) {
+            // A newer load has been issued or queued since this one. Its result replaces this
+            // one, and it alone keeps the refresh loop going, so nothing is shown or posted here.
+            return;
+        }
+        if (!mIsActiveState) {
+            // Removes pending messages when inactive; the re-post below is skipped.
+            stopRefreshData();
+        }
+        // The toast needs a non-default result and no available network, and it is shown once
+        // per request.
+        if (!sIsToastNetError && !result.isDefaultMode() && !NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastHelper.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+            sIsToastNetError = true;
+        }
+        // The rows are handed to setDataList even when the fragment has become inactive, at the
+        // start position the load was issued for.
+        setDataList(result.getIndices(), fromPosition, getShowCount(result.getIndices()), result.isDefaultMode());
+        // Without auto refresh, pending loads are cancelled. With auto refresh and an active
+        // fragment, the next load is posted, replacing any pending one so that a single loop
+        // runs. With auto refresh and an inactive fragment, nothing is posted, so the loop stops
+        // until startRefreshData runs again.
+        if (!mAutoRefresh) {
+            stopRefreshData();
+        } else if (mIsActiveState) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, INTERVAL_REFRESH);
+        }
     }
 
     public static MarketListYYDetailFragment instance(int listType) {
